Let a host app keep chosen activities out of lifecycle events. Today every activity and fragment event goes to every registered listener, so a PIN prompt or transparent trampoline screen is reported like a real screen. Host code should be able to call `LifeCycleDispatcher.excludeActivity(SomeActivity::class.java)`, from Kotlin or Java. After that, listeners get no activity events for that class or its subclasses, and no fragment events for fragments those activities host. App-level events must still count such activities, and nothing changes for apps that exclude nothing. Document when the call should be made.

`dispatchActivityEvent` loops over `AppticsModule.activityLifeCycleListeners` and calls `onActivityEvent` on each entry, with no condition on which activity it was given. `dispatchFragmentEvent` does the same with `fragmentLifeCycleListeners`. A host app therefore has no way to say that a particular screen is not worth reporting. A listener could filter for itself, but each one would need the same rule, and the host probably does not own the listeners that ship with the library.

The companion's dispatch methods are the right place for the rule, because `DispatcherActivityCallbacks` sends its activity and fragment events through them. One check in each method covers every listener at once. Filtering inside the callbacks would be riskier, since they also maintain `isPaused`, `isInForeground` and `isLaunched`. If an excluded activity skipped that bookkeeping, opening a PIN prompt could look like the app leaving the foreground. So I leave `dispatchAppEvent` alone, and an excluded activity still counts as the app being in use.

The dispatch methods live in the companion, so the set of excluded classes has to live there too. That also lets the host call `excludeActivity` without holding a dispatcher instance, which a factory builds. `dispatchAppEvent` already carries `@JvmStatic`, and the new function gets the same annotation so that Java hosts can call it directly on the class. The set itself and the check on it stay private, because nothing outside the companion needs them.

I match with `isInstance` rather than comparing classes for equality. Suppose a host has a `BaseLockActivity` with a `PinActivity` subclass, and excludes only the base class. Equality would still let `PinActivity` events through, and the host would have to list every subclass and remember to add new ones. With `isInstance`, excluding the base is enough. The cost is that passing `Activity::class.java` silences every activity, but that is the literal meaning of such a request.

Take two registered activity listeners and an `ON_START` event for `PinActivity`. At present both listeners receive `onActivityEvent(ON_START, activity)`, whatever the host wants. After `excludeActivity(BaseLockActivity::class.java)`, the check returns true, the method returns before the loop, and neither listener is called. The same event for an unrelated `HomeActivity` finds no matching class and reaches both listeners in list order as before. If nothing was ever excluded, the set is empty, `any` returns false, and every event is delivered as it is now.

A fragment event needs the hosting activity, which `fragment.activity` gives, and that value is nullable. Since `isInstance(null)` is false, a fragment with no activity counts as not excluded and its event is delivered as today. I prefer that to dropping it, because an unknown host is no evidence that anybody asked for silence. The fragment callbacks fire on start and stop, when the fragment should normally still be attached, so this case is probably rare.

Two points concern timing. The callbacks launch coroutines on both a worker and a main dispatcher, so a dispatch may iterate the set on one thread while the host adds a class on another. `CopyOnWriteArraySet` makes that safe and suits a set that is read often and written a few times. The other point is a late call: if the activity has already sent `ON_START`, excluding its class withholds the matching `ON_STOP`, and a listener that pairs the two is left with an open screen. Tracking delivered starts per instance would avoid this, but it is a lot of state for a setting that belongs in application startup. I document the requirement instead, and offer no call to undo an exclusion, since that could produce an `ON_STOP` without its `ON_START`.

Tests should pin down that an excluded class and a subclass of it reach no activity listener, while an unrelated activity still reaches all of them in order. They should also cover a fragment hosted by an excluded activity, and a fragment with no activity, whose event must still arrive. Finally, `dispatchAppEvent` should keep calling its listeners after an exclusion. The set is shared by the whole process, so each test should use its own activity classes. The header comment says that the dispatch methods call each registered listener, which stops being true without qualification, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Holds the collaborators and flags shared with DispatcherActivityCallbacks and fans events out to
  * the listener lists on AppticsModule. init registers one callbacks object on the Application, and
  * from then on those callbacks change the flags here. The companion's dispatch methods call each
- * registered listener in list order, synchronously on the caller's thread.
+ * registered listener in list order, synchronously on the caller's thread. Activity and fragment
+ * events that belong to an activity excluded through excludeActivity reach no listener.
  */
 package com.zoho.apptics.core.lifecycle
 
@@ -16,6 +17,7 @@
 import com.zoho.apptics.core.moduleupdates.AppticsModuleUpdates
 import com.zoho.apptics.core.sync.SyncManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 
 class LifeCycleDispatcher(
@@ -58,6 +60,31 @@
 
     companion object {
 
+        /**
+         * The host adds to this set while the dispatch methods may be iterating it on another
+         * thread, so it has to tolerate concurrent changes.
+         */
+        private val excludedActivityClasses = CopyOnWriteArraySet<Class<out Activity>>()
+
+        /**
+         * Withholds the activity events of [activityClass] and its subclasses from all listeners,
+         * and the fragment events of the fragments they host. App events are not affected: an
+         * excluded activity still counts as the app being in the foreground.
+         *
+         * Call this before such an activity is resumed, ideally from Application.onCreate. When
+         * ON_START has already been sent for an activity, excluding its class withholds the
+         * matching ON_STOP.
+         */
+        @JvmStatic
+        fun excludeActivity(activityClass: Class<out Activity>) {
+            excludedActivityClasses.add(activityClass)
+        }
+
+        /** A null activity is never excluded. */
+        private fun isExcluded(activity: Activity?): Boolean {
+            return excludedActivityClasses.any { it.isInstance(activity) }
+        }
+
         @JvmStatic
         fun dispatchAppEvent(events: AppLifeCycleEvents) {
             for (listener in AppticsModule.appLifeCycleListeners) {
@@ -65,13 +92,20 @@
             }
         }
 
+        /** Does nothing when the class of [activity] is excluded. */
         internal fun dispatchActivityEvent(events: ActivityLifeCycleEvents, activity: Activity) {
+            if (isExcluded(activity)) return
             for (listener in AppticsModule.activityLifeCycleListeners) {
                 listener.onActivityEvent(events, activity)
             }
         }
 
+        /**
+         * Does nothing when the activity hosting [fragment] is excluded. The event of a fragment
+         * without an activity is still delivered.
+         */
         internal fun dispatchFragmentEvent(events: FragmentLifeCycleEvents, fragment: Fragment) {
+            if (isExcluded(fragment.activity)) return
             for (listener in AppticsModule.fragmentLifeCycleListeners) {
                 listener.onFragmentEvent(events, fragment)
             }
